The rule that picks a color legend's default size from its position is written out twice: once for a newly built style and once for a position change. Both copies use the same bare numbers, including an unexplained 3 for the bottom. Someone adjusting one copy can easily miss the other, and a new style would then disagree with one moved to the same position. The default border color is likewise assigned separately for new and copied styles. Each default should be stated once and be readable by name, with sizes, colors and behavior unchanged for existing callers and subclasses.

The no-argument constructor and setPosition each carry the same decision. If position equals 3, width becomes 1 and height 0.20; otherwise width becomes 0.20 and height 0.8. The only real difference is that setPosition asks defaultSize first, while the constructor applies the sizes unconditionally and then sets defaultSize to true.

The two copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. If someone gives bottom legends a height of 0.25 in setPosition and forgets the constructor, a fresh style already at position 3 reports 0.20 until setPosition(3) is called on it, and then jumps to 0.25 although its position has not moved. The explanation of what 3 means also sits only in the constructor, so a reader of setPosition gets a bare number.

I want one private method, applyDefaultSize, that reads position and writes width and height, with both places calling it. It deliberately does not look at defaultSize. The constructor needs the sizes before it sets that flag, and setPosition already has its own check around the branch. Keeping the check in setPosition leaves the rule about explicit sizes exactly where its comment describes it.

The tempting shortcut is to have the constructor set defaultSize and then call setPosition(position). I reject it because setPosition is public and can be overridden, and both ContinuousColorLegendStyle and DiscreteColorLegendStyle extend this class. If either overrides it, which I would have to check, the override would run before the subclass had initialized its own fields. A private method cannot be overridden, so calling it during construction carries no such risk.

The numbers get names as well: BOTTOM_POSITION for 3, a width and height pair for the bottom, and another pair for everything else. I call the second pair STRIP rather than something about the sides, because the else branch catches every value other than 3, not only left and right. Whether some other value means the top is decided elsewhere, and it gets the narrow, tall strip today, so it must go on getting it. The constants are private, since nothing outside needs them and I would rather not widen what subclasses can lean on.

The border color has a smaller version of the same duplication. The no-argument constructor and the copy constructor each assign colorDefault to borderColor. Initializing the field at its declaration covers both, because instance initializers run after the superclass constructor returns and before the rest of the constructor body. colorDefault is static, so the fact that it is declared below the field does not matter. The copy constructor's comment about not copying the color describes intentional behavior, so I keep that statement and reword it to point at the declaration. Copying the source's color instead would be a visible change, and nobody is asking for it here.

Concrete values show that the result holds. With defaultSize true, setPosition(3) gives width 1 and height 0.20 under the present branch, and the same through BOTTOM_WIDTH and BOTTOM_HEIGHT. setPosition(1) fails the equality test in both versions and gives 0.20 and 0.8. BOTTOM_WIDTH is a double initialized from the integer 1, which is the same conversion that assigning 1 to the width field already performs.

With defaultSize false, setPosition(3) stores the new position and leaves width and height alone, both now and afterwards, because the call stays inside the existing check. A style holding a custom width of 0.5 therefore keeps 0.5. In the copy constructor, a source with a red border still yields a copy with the default color, while width, height and defaultSize continue to come from the source. That constructor must not call the new method, or a copy would lose its custom sizes.

The subclasses are serializable, so I also consider saved styles. The additions are static constants, one private method and an initializer on a field that already exists; no instance field is added, renamed or retyped. Deserializing a serializable class runs neither its constructors nor its field initializers, so moving the color assignment from one to the other makes no difference to a restored object.

A test should pin the sizes through the public getters: a bottom position and one other position with the default size active, then a position change after setDefaultSize(false) with custom values. It is also worth checking that a new style's size does not change when setPosition is called with the position it already has, since that is the agreement this work protects. Last, a copy of a style with a changed border should report the same border color as a new style, while keeping the source's custom width and height.

@@ -16,6 +16,20 @@
 	protected static final int DEFAULT_VALUE_MAX_CHARS = 128;
 	protected static final int DEFAULT_LABEL_MIN_CHARS = 16;
 	protected static final int DEFAULT_LABEL_MAX_CHARS = 128;
+
+	/** Position value that places the legend at the bottom.
+	 */
+	private static final int BOTTOM_POSITION = 3;
+
+	/** Default size at the bottom: the full width and a fifth of the height.
+	 */
+	private static final double BOTTOM_WIDTH = 1;
+	private static final double BOTTOM_HEIGHT = 0.20;
+
+	/** Default size at any other position: a narrow, tall strip.
+	 */
+	private static final double STRIP_WIDTH = 0.20;
+	private static final double STRIP_HEIGHT = 0.8;
 
 	/** If true, apply a default size to the legend based on the
 	 *  relative position of the ColorLegend in the Visualization.
@@ -36,9 +50,10 @@
 	 */
 	protected double height;
 
-	/** Color of the ColorLegend border.
+	/** Color of the ColorLegend border.  Every new instance, including
+	 *  a copy, starts with the default color.
 	 */
-	protected Color borderColor;
+	protected Color borderColor = colorDefault;
 
 	private static final Color colorDefault = SystemColor.windowText;
 
@@ -47,21 +62,11 @@
 	 */
 	public ColorLegendStyle()
 	{
-		// Size depends on the default position (3 = bottom).
-	    if (position == 3) {
-			// Position 3 is the bottom, so the legend spans the full width and takes a fifth of
-			// the height; any other position gives a narrow, tall strip.
-			width = 1;
-			height = 0.20;
-		} else {
-			width = 0.20;
-		    height = 0.8;
-		}
+		// Size depends on the default position.
+		applyDefaultSize();
 		// While this stays true, setPosition recomputes width and height, so a later setWidth or
 		// setHeight holds only until the next setPosition call.
 		defaultSize = true;
-
-		borderColor = colorDefault;
 
 		// Max is set before min in both pairs; keep that order if the style setters check one
 		// bound against the other.
@@ -79,13 +84,21 @@
 	public void setPosition(int value) {
 		position = value;
 		if (defaultSize) {
-		    if (position == 3) {
-				width = 1;
-				height = 0.20;
-			} else {
-				width = 0.20;
-			    height = 0.8;
-			}
+			applyDefaultSize();
+		}
+	}
+
+	/**
+	 * Set the width and height to the defaults for the current position.
+	 * Does not look at defaultSize; callers decide whether the defaults apply.
+	 */
+	private void applyDefaultSize() {
+		if (position == BOTTOM_POSITION) {
+			width = BOTTOM_WIDTH;
+			height = BOTTOM_HEIGHT;
+		} else {
+			width = STRIP_WIDTH;
+			height = STRIP_HEIGHT;
 		}
 	}
 
@@ -95,8 +108,8 @@
 	public ColorLegendStyle(ColorLegendStyle ls) {
 		super(ls);
 
-		// borderColor is not copied here, so a copy starts with the default border color.
-		borderColor = colorDefault;
+		// borderColor is not copied here, so a copy keeps the default set at its declaration.
+
 		width = ls.width;
 		height = ls.height;
 		defaultSize = ls.defaultSize;
